Text drawn into dialog boxes breaks lines wherever a character overflows, so words get cut in half across lines ("upgr" / "ade"). For screens with real sentences, such as the purchase and message dialogs, this reads badly. I'd like an option to wrap text at word boundaries: an overflowing line should break after its last space, and that space should not start the next line. A single word wider than the box still has to break somewhere. Existing callers that don't ask for word wrapping must keep today's output exactly, including the '$' line breaks and the height cut-off.

Today `drawText` walks the string one character past its end. It draws a line whenever it reaches a '$', reaches the end of the text, or finds that the substring from `start` through the current index is wider than the box. On overflow it draws everything up to but not including the char that did not fit, and the next line starts at that char. The loop also stops once the next line would cross the bottom of the box. The wrapping is purely character-based and never looks for spaces, which is why words split at arbitrary points. The comment above the loop already shows this with "abcd" becoming "ab" and "cd".

I want a variant that takes a `boolean wordWrap`. The existing six-argument signature stays and delegates with `false`. The UpgradeMenuScreen, MessageBox and PurchaseDialog callers, for example `drawText(graphics, 26, 116, 188, 66, this.text)`, keep the six-argument signature, and character wrapping is what they get today, so their output must not move by a pixel. I prefer an overload to changing the default. Some text in the game may rely on the current breaks, for instance text with no spaces or text tuned with '$'. Making word wrap opt-in keeps those screens intact while new call sites can choose it.

I am keeping the single loop and adjusting only the overflow branch, rather than splitting the text into words first. A separate word-splitting pass would have to re-implement the '$' handling, the height limit and the "one past the end" tail, all of which already work. In the overflow branch with `wordWrap` set, I look up `text.lastIndexOf(' ', index)`. If that space lies after `start`, the line is drawn from `start` up to the space, the next line starts after it, and `index` is set back to the space so the loop's increment resumes scanning at the new `start`. If there is no such space, the code falls through to the existing character break. That covers words wider than the box, and it also covers a space sitting exactly at `start`, where breaking would draw an empty line.

`lastIndexOf` searches from `index` inclusive. So when the overflowing char is itself a space, the line simply ends there and the space is dropped, which is what the request asks for. There can be no '$' between `start` and `index`, because a '$' would already have ended the line, so searching back for a space cannot jump over a forced break. The '$' and end-of-text cases never enter the word-wrap path, because I guard it with `!lineEnd`.

The one thing I have to be careful about is resetting the loop variable. In the character-break path I leave `index` alone, exactly as today. Resetting it to `next - 1` there would re-measure the single overflowing char. With a glyph wider than the box, that would draw empty lines until the box's height ran out. In the word path, `index = space` is safe because `start` becomes `space + 1`, which is past the old `start`, so each reset makes progress.

Now a worked example, assuming 4 px chars and width 10. For "ab cd", the present lines overflow at index 2 (the substring "ab " is 12 px) and draw "ab". They then overflow at index 4 (" cd" is 12 px) and draw " c", and finally draw "d", giving "ab", " c", "d". With `wordWrap`, index 2 is a space, so the code draws "ab" and `start` becomes 3. "cd" then measures 8 px and is drawn at the end, giving "ab", "cd". For "abc de", the first overflow at index 2 finds no space after `start`, so the code falls back to "ab". The next overflow at index 4 finds the space at 3, which is greater than the new `start` of 2, so it draws "c" and then "de".

Both signatures still draw with `Graphics.TOP | Graphics.LEFT` at the same `x` and advance by the font height. The loop condition is untouched, so the height cut-off behaves as before. The class header comment says text is wrapped into a box; I extend it to mention the optional word boundaries. I also add a note to the loop comment so the "ab cd" behaviour is documented beside the existing "abcd" example. The comment about where the next line starts needs updating too, because with word wrap it now starts after the space.

A test should check that the six-argument call still produces "ab", " c", "d" for "ab cd" with a font of known width. It should check that word wrap produces "ab", "cd", and that a space-free string wider than the box still breaks per character without looping. It should also check that '$' still forces a break in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screens: images load once and are reused when already present, sheet
- * regions are copied to a Graphics with or without a transform, text is wrapped into a box, and
+ * regions are copied to a Graphics with or without a transform, text is wrapped into a box (by
+ * character or, on request, at word boundaries), and
  * ints go to and from four big-endian bytes for the save records. The only state is the shared
  * medium system font.
  */
@@ -39,23 +40,44 @@
 
     /**
      * Draws text wrapped inside the box with the graphics' font; '$' breaks the line. Lines that
-     * do not fit in the box's height are left out.
+     * do not fit in the box's height are left out. Lines break at the char that overflows.
      */
     public static void drawText(Graphics graphics, int x, int y, int width, int height, String text) {
+        drawText(graphics, x, y, width, height, text, false);
+    }
+
+    /**
+     * Like drawText without wordWrap, but when wordWrap is set an overflowing line breaks after
+     * its last space, which is not drawn, so words stay whole. A word wider than the box still
+     * breaks at the char that overflows.
+     */
+    public static void drawText(Graphics graphics, int x, int y, int width, int height, String text,
+            boolean wordWrap) {
         Font textFont = graphics.getFont();
         int lineY = y;
         int start = 0;
         // The loop runs one past the last char so the tail is drawn as the final line, and it
         // stops once the next line would cross the box's bottom. Example with 4 px chars and width
-        // 10: "abcd" overflows at 'c', so "ab" is drawn, then "cd" at the end.
+        // 10: "abcd" overflows at 'c', so "ab" is drawn, then "cd" at the end. With wordWrap,
+        // "ab cd" overflows at the space, so "ab" is drawn and "cd" follows instead of " c", "d".
         for (int index = 0; index <= text.length() && lineY + textFont.getHeight() <= y + height; index++) {
             boolean lineEnd = index == text.length() || text.charAt(index) == '$';
             if (lineEnd || textFont.substringWidth(text, start, index - start + 1) > width) {
-                graphics.drawSubstring(text, start, index - start, x, lineY, Graphics.TOP | Graphics.LEFT);
+                int end = index;
+                // After '$' the next line skips the marker; after an overflow it starts with the
+                // char that did not fit, or with wordWrap after the space the line broke at.
+                int next = lineEnd ? index + 1 : index;
+                int space = wordWrap && !lineEnd ? text.lastIndexOf(' ', index) : -1;
+                if (space > start) {
+                    // Break at the last space that still belongs to this line; the loop resumes
+                    // scanning right after it.
+                    end = space;
+                    next = space + 1;
+                    index = space;
+                }
+                graphics.drawSubstring(text, start, end - start, x, lineY, Graphics.TOP | Graphics.LEFT);
                 lineY += textFont.getHeight();
-                // After '$' the next line skips the marker; after an overflow it starts with the
-                // char that did not fit.
-                start = lineEnd ? index + 1 : index;
+                start = next;
             }
         }
     }
